The interval between calls and the two call duration settings accept any Long, including negative ones, and hand the same value back later. A negative wait or a negative call length has no meaning, yet once saved it stays in the preferences and reaches whatever code does the timing. These three settings should never yield a value below zero, whether the negative number is passed in now or was already saved on the device. Zero, positive values, the defaults for unset options and the preference keys must all stay as they are.

The three settings involved are all amounts of time held as Long: the interval between calls, with a default of 5,000, and the minute and second parts of the call duration, with defaults of 59 * 60_000 and 59 * 1_000. Their setters pass the argument straight to putLong, and their getters return whatever getLong finds. Nothing on either path looks at the sign, so a negative number survives the round trip and remains stored until somebody overwrites it.

That matters because the defaults in the getters only help when the key is absent. A stored negative value counts as present, so getLong returns it and the sensible default never comes into play. Code that uses the result for a delay or a timeout then has to cope with it, and on this platform the reactions differ: Thread.sleep throws IllegalArgumentException for a negative argument, while other timing calls treat it as no delay at all. I do not know which of these the callers use, so the safest place to settle the question is here, where the value is kept.

The two duration parts add a quieter variant of the problem. They are probably added together to get the full limit, since one default is a number of minutes and the other a number of seconds, both expressed in milliseconds. If the minute part is 60,000 and the second part is -30,000, the sum is 30,000, which looks valid but is half of what the minute setting says. A check on the sum alone would miss that, so each part needs its own lower bound.

I want the lower bound in both the setter and the getter. Clamping in the setter keeps bad data out of the store, so anything else that reads the same key also gets a usable number. Clamping only there would leave values saved earlier untouched, and the getter would keep returning them. Clamping only in the getter would fix the reads but keep writing nonsense to disk. Each side costs a single coerceAtLeast(0L) from the standard library, so no helper function is needed.

I considered throwing from the setter with require, but the setters accept every Long today, and turning a bad number into a crash on a settings screen is worse than storing the nearest valid one. I also considered returning the default when the stored value is negative. For the duration parts that would turn a negative minute value into 59 minutes, which is far from anything that was entered. Zero is the closest permitted value, and it gives the setter and the getter the same rule.

Take setIntervalBetweenCalls(-2_000L) as an example. Under the present lines the store holds -2,000 and getIntervalBetweenCalls returns -2,000. Under the new lines the store holds 0 and the getter returns 0. With setIntervalBetweenCalls(3_000L) both versions store and return 3,000. If the store already holds -60,000 under duration_min, getDurationMin returns -60,000 today and will return 0, without any migration step. The getter does not rewrite the stored number; it is replaced the next time the setter runs.

The edge cases are small. Zero passes through unchanged, because coerceAtLeast only raises values below its argument. An unset key still gives the existing default, since all three defaults are positive and the clamp leaves them alone. I am not adding an upper bound: the defaults of 59 minutes and 59 seconds hint at one, but a larger value is still a meaningful length of time, and cutting it down could change a setting somebody relies on. The keys and the Long type stay the same, so saved positive values remain readable.

The opening comment says that a read right after a set sees the new value, which will no longer hold for negative input on these three settings, so it has to name that exception. Tests should pin down, for each setting, that a negative argument reads back as 0, that a negative number written directly under the key also reads as 0, that 0 and a positive value come back unchanged, and that an empty store still yields the default.

@@ -2,8 +2,10 @@
  * Keeps call-related options in the preferences store from getPreferences(), one key per option,
  * with a getter and mostly a matching setter. Each setter edits one key and calls apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
- * a set already sees the new value. Each getter passes its own default for a key never written,
- * and renaming a key string leaves earlier saved values unread.
+ * a set already sees the new value. The interval between calls and the two call durations are an
+ * exception for negative input: their setters store 0 instead, and their getters return 0 for a
+ * negative value that is already saved. Each getter passes its own default for a key never
+ * written, and renaming a key string leaves earlier saved values unread.
  */
 package app.settings
 
@@ -47,16 +49,21 @@
         getPreferences().getBoolean("set_action_answer_call_hangup", false)
 
 
+    /**
+     * A negative interval has no meaning and is stored as 0; there is no upper limit.
+     */
     fun setIntervalBetweenCalls(value: Long) =
         getPreferences().edit()
-            .putLong("interval_between_calls", value)
-            .apply()
-
-    /**
-     * Defaults to 5,000 when no value was stored.
+            .putLong("interval_between_calls", value.coerceAtLeast(0L))
+            .apply()
+
+    /**
+     * Defaults to 5,000 when no value was stored. A negative value that is already saved is
+     * returned as 0, not as the default.
      */
     fun getIntervalBetweenCalls(): Long =
         getPreferences().getLong("interval_between_calls", 5_000L)
+            .coerceAtLeast(0L)
 
 
     fun setCeaseCallIfLongCall(value: Boolean) =
@@ -102,16 +109,22 @@
             .apply()
 
 
+    /**
+     * The minute part of the call duration, in milliseconds. A negative value is stored as 0, so
+     * that it cannot cancel out the second part; there is no upper limit.
+     */
     fun setDurationMin(value: Long) =
         getPreferences().edit()
-            .putLong("duration_min", value)
-            .apply()
-
-    /**
-     * The default is 59 * 60_000 = 3,540,000 when nothing was stored.
+            .putLong("duration_min", value.coerceAtLeast(0L))
+            .apply()
+
+    /**
+     * The default is 59 * 60_000 = 3,540,000 when nothing was stored. A negative value that is
+     * already saved is returned as 0, not as the default.
      */
     fun getDurationMin(): Long =
         getPreferences().getLong("duration_min", 59 * 60_000L)
+            .coerceAtLeast(0L)
 
 
     /**
@@ -141,16 +154,22 @@
 
 
 
+    /**
+     * The second part of the call duration, in milliseconds. A negative value is stored as 0, so
+     * that it cannot shorten the minute part; there is no upper limit.
+     */
     fun setDurationSec(value: Long) =
         getPreferences().edit()
-            .putLong("duration_sec", value)
-            .apply()
-
-    /**
-     * The default is 59 * 1_000 = 59,000 when nothing was stored.
+            .putLong("duration_sec", value.coerceAtLeast(0L))
+            .apply()
+
+    /**
+     * The default is 59 * 1_000 = 59,000 when nothing was stored. A negative value that is
+     * already saved is returned as 0, not as the default.
      */
     fun getDurationSec(): Long =
         getPreferences().getLong("duration_sec", 59 * 1_000L)
+            .coerceAtLeast(0L)
 
 
 
